When a non-default skin is active, the camera screen's list backgrounds are built from PNG files in the skin folder without checking that those files exist. If a skin is only partly installed, or one image is missing or empty, that position gets an icon pointing at nothing and the list background breaks. Each of the four positions should fall back to the bundled pair when its skin images cannot be used, while complete skins keep using their files. The fourfold copy-paste in that method also makes the list hard to keep consistent.

The facade has three jobs. Two of them, the frame menu and the frame products, go to the database through the resources logic. The third, getListViewBgResources, does not touch the database. It reads the skin-mode preference directly and builds four list-background icon pairs. If the value is empty or equals SP_VALUE_SKIN_MODE_DEFAULT, it adds four IconRDto objects using the frame_bar_bg01 to frame_bar_bg04 drawables and their "_d" pressed variants. For any other mode it adds four IconFileDto objects. Their paths are built from the files directory, SUB_FOLDER_SKIN, a separator, and a hard-coded name such as "frame_bar_bg01.png" or "frame_bar_bg01_d.png".

The weakness is stated in the existing comment: "The files are not checked for existence here." Nothing else in the method covers it. A skin that was only partly downloaded or unpacked leaves the mode value pointing at a skin, so the method returns IconFileDto entries for files that are not on disk. Those icons probably decode to nothing, and the list shows a blank or broken background at that position.

The surrounding code offers two simpler fixes, and I reject both. One is to check the skin folder once and fall back to the default branch for all four icons if anything is missing. That throws away a mostly good skin because of one missing file. The other is to check each file and substitute only that file. That can pair a skin normal image with a bundled pressed image, which looks wrong when the row is pressed.

So the unit of fallback is one position's pair. Position i uses its skin files only if both the normal and the pressed file are usable. Otherwise it uses the bundled normal and pressed drawables for that same position. Order and count stay as they are: four entries, bg01 through bg04.

The other problem is the duplication. The method spells out the same constructor call four times in each branch, about thirty lines that differ only in a digit. To add the fallback I would otherwise need four separate existence checks and four else cases. Instead I describe the four positions once. One static table holds the bundled normal and pressed drawable ids per position. A parallel table holds the skin file base names. The normal and pressed file names come from the base name, with "_d" for pressed and ".png" as the extension. Those two pieces become private constants so the naming rule sits in one place.

Both branches then loop over the positions. The default branch asks a small helper for the bundled icon at each index. The skin branch builds the two paths, checks them, and adds either an IconFileDto or the same bundled helper's result.

Because the fallback and the default branch share that helper, they cannot drift apart. A bundled icon at position 2 looks the same whether it comes from default mode or from a fallback. IconRDto and IconFileDto are already added to a List<IconDto> today, so both are IconDto subtypes, and a helper returning IconDto is safe. The first constructor argument stays null, as now.

Usability is checked by a second small helper. It accepts a path only if it names a regular file, the file is readable, and its length is greater than zero. A directory with a matching name, an unreadable file, or a zero-byte file left by an interrupted copy are all treated as missing. I keep this to java.io.File, which the file already imports, so no new import is needed.

The drawable table is a static final int array initialised from R.drawable fields. That works whether or not those fields are compile-time constants in this module, since it is an ordinary static initialiser.

Here is an example. Suppose the mode holds some non-default skin value. The skin folder holds frame_bar_bg01, 02 and 04 in both variants, plus frame_bar_bg03.png, but no frame_bar_bg03_d.png. Today the result is four IconFileDto entries, and the third one's pressed path points to a file that does not exist. With the new lines, entries one, two and four are IconFileDto with the same paths as today. The third is an IconRDto with frame_bar_bg03 and frame_bar_bg03_d.

If the mode is empty or the default value, both the old and the new code give four IconRDto entries with frame_bar_bg01/_d through frame_bar_bg04/_d, in that order.

Another edge case is a skin mode whose folder does not exist at all. Today that yields four IconFileDto entries that all point at missing files. After the change every check fails, and the list equals the default-mode list. The same happens if the files directory cannot be read.

The path format does not change. The base is still the files directory plus SUB_FOLDER_SKIN plus a separator, and the names are still "frame_bar_bgNN.png" and "frame_bar_bgNN_d.png". A skin installed by the current installer is therefore found exactly as before. The preference key and its values are only read, as now. The paths existing skins were saved to stay valid.

The frame menu and frame product methods, and their use by the sub-type and gallery adapters, are untouched. The database connection method used from the camera activity test is not affected.

The comments must stay true. The class header comment says the icons come from bundled drawables or skin PNGs by mode, so I add the per-position fallback to it. The branch comment that says the files are not checked becomes false, so I replace that sentence with a description of the check and the fallback. The method's Javadoc also gets a line about the fallback.

A test should set a non-default skin mode and create the skin folder under the files directory with a deliberately incomplete set. It should include a missing pressed file at one position and a zero-byte normal file at another. It should then assert that the list has four entries, that the complete positions are IconFileDto with the expected paths, and that the broken positions are IconRDto. A second case should leave the folder absent and expect four IconRDto entries. A third should keep the default mode and confirm the four bundled entries in order, as today.

@@ -1,8 +1,10 @@
 /*
  * Serves the camera screen. It reads the frame menu and frame products from the database through
  * the resources logic. It also builds four list-background icon pairs, using bundled drawables or
- * PNG files in the skin folder depending on the stored skin mode. Each database method opens a
- * connection, delegates, and closes it in finally.
+ * PNG files in the skin folder depending on the stored skin mode. In skin mode, a position whose
+ * normal or pressed PNG is missing, unreadable or empty falls back to the bundled pair for that
+ * same position, so a partly installed skin never leaves a broken background. Each database
+ * method opens a connection, delegates, and closes it in finally.
  */
 package jp.co.velmetia.picutecommon.control.facade;
 
@@ -29,6 +31,36 @@
  *
  */
 public class CameraFacade extends BaseFacade {
+
+	/**
+	 * リスト背景の内蔵drawable（位置ごとに通常、押下時の順）
+	 */
+	private static final int[][] LIST_BG_DRAWABLES = {
+		{ R.drawable.frame_bar_bg01, R.drawable.frame_bar_bg01_d },
+		{ R.drawable.frame_bar_bg02, R.drawable.frame_bar_bg02_d },
+		{ R.drawable.frame_bar_bg03, R.drawable.frame_bar_bg03_d },
+		{ R.drawable.frame_bar_bg04, R.drawable.frame_bar_bg04_d },
+	};
+
+	/**
+	 * リスト背景のスキンファイル名（拡張子なし、LIST_BG_DRAWABLESと同じ位置順）
+	 */
+	private static final String[] LIST_BG_FILE_NAMES = {
+		"frame_bar_bg01",
+		"frame_bar_bg02",
+		"frame_bar_bg03",
+		"frame_bar_bg04",
+	};
+
+	/**
+	 * スキン画像ファイルの押下時サフィックス
+	 */
+	private static final String SKIN_FILE_PRESSED_SUFFIX = "_d";
+
+	/**
+	 * スキン画像ファイルの拡張子
+	 */
+	private static final String SKIN_FILE_EXTENSION = ".png";
 
 	/**
 	 * コンストラクタ
@@ -61,6 +93,8 @@
 	/**
 	 * リスト背景リソース取得
 	 *
+	 * スキンモード時、画像ファイルが使用できない位置は内蔵の画像で補完する。
+	 *
 	 * @return リスト背景のIconDtoのList
 	 */
 	public List<IconDto> getListViewBgResources() {
@@ -70,47 +104,32 @@
 		String skinMode = mLogicFactory.createSharedPreferencesLogic(
 				getSharedPreferencesEditor(), mContext).getStringValue(Constants.SP_KEY_SKIN_MODE);
 		// An empty value or the default mode selects the bundled drawables. Any other mode value
-		// loads the images from files.
+		// loads the images from files, position by position.
 		if (StringUtil.isEmpty(skinMode) || skinMode.equals(Constants.SP_VALUE_SKIN_MODE_DEFAULT)) {
-			iconList.add(new IconRDto(mContext,
-									  null,
-									  R.drawable.frame_bar_bg01,
-									  R.drawable.frame_bar_bg01_d));
-			iconList.add(new IconRDto(mContext,
-									  null,
-									  R.drawable.frame_bar_bg02,
-									  R.drawable.frame_bar_bg02_d));
-			iconList.add(new IconRDto(mContext,
-									  null,
-									  R.drawable.frame_bar_bg03,
-									  R.drawable.frame_bar_bg03_d));
-			iconList.add(new IconRDto(mContext,
-									  null,
-									  R.drawable.frame_bar_bg04,
-									  R.drawable.frame_bar_bg04_d));
+			for (int i = 0; i < LIST_BG_DRAWABLES.length; i++) {
+				iconList.add(createBundledListBgIcon(i));
+			}
 		} else {
 			// The base is the app files directory plus SUB_FOLDER_SKIN plus a separator. For
-			// example, the first icon becomes that base followed by "frame_bar_bg01.png". The
-			// files are not checked for existence here.
+			// example, the first icon becomes that base followed by "frame_bar_bg01.png". A
+			// position uses its skin files only when both the normal and the pressed file are
+			// usable; otherwise the bundled pair for that position is used instead.
 			String filePath = mContext.getFilesDir().getPath()
 							+ Constants.SUB_FOLDER_SKIN
 							+ File.separator;
-			iconList.add(new IconFileDto(mContext,
-										 null,
-										 filePath + "frame_bar_bg01.png",
-										 filePath + "frame_bar_bg01_d.png"));
-			iconList.add(new IconFileDto(mContext,
-										 null,
-										 filePath + "frame_bar_bg02.png",
-										 filePath + "frame_bar_bg02_d.png"));
-			iconList.add(new IconFileDto(mContext,
-										 null,
-										 filePath + "frame_bar_bg03.png",
-										 filePath + "frame_bar_bg03_d.png"));
-			iconList.add(new IconFileDto(mContext,
-										 null,
-										 filePath + "frame_bar_bg04.png",
-										 filePath + "frame_bar_bg04_d.png"));
+			for (int i = 0; i < LIST_BG_FILE_NAMES.length; i++) {
+				String normalPath = filePath + LIST_BG_FILE_NAMES[i] + SKIN_FILE_EXTENSION;
+				String pressedPath = filePath + LIST_BG_FILE_NAMES[i]
+								   + SKIN_FILE_PRESSED_SUFFIX + SKIN_FILE_EXTENSION;
+				if (isUsableSkinFile(normalPath) && isUsableSkinFile(pressedPath)) {
+					iconList.add(new IconFileDto(mContext,
+												 null,
+												 normalPath,
+												 pressedPath));
+				} else {
+					iconList.add(createBundledListBgIcon(i));
+				}
+			}
 		}
 		return iconList;
 	}
@@ -134,4 +153,28 @@
 		}
 	}
 
+	/**
+	 * 内蔵drawableによるリスト背景アイコン生成
+	 *
+	 * @param index リスト背景の位置
+	 * @return 内蔵drawableのIconDto
+	 */
+	private IconDto createBundledListBgIcon(int index) {
+		return new IconRDto(mContext,
+							null,
+							LIST_BG_DRAWABLES[index][0],
+							LIST_BG_DRAWABLES[index][1]);
+	}
+
+	/**
+	 * スキン画像ファイル使用可否判定
+	 *
+	 * @param path ファイルパス
+	 * @return 通常ファイルで読み込み可能かつ空でない場合true
+	 */
+	private boolean isUsableSkinFile(String path) {
+		File file = new File(path);
+		return file.isFile() && file.canRead() && file.length() > 0;
+	}
+
 }
